The tile test only ever taps each tile once, on a home page that has just been drawn. Nothing checks that the home page is still intact and usable after a screen is closed, or that a tile opened a second time still gets the right page. It also never checks what happens when an unverified user backs out of the verification screen. Going back should leave them unverified, so tapping the gated tile again should ask again. The test should cover these return trips, because they are the paths users actually take.

The test logs in as an unverified user and waits for "办事指南" to appear as proof that the service blocks are drawn. It then taps five kinds of tile: a closed one, a web one, a WebActivity one, one naming an activity class, and one gated on real-name verification. After each screen but the last it calls Jobs.back(MainActivity.class) so the next tap lands on the home page. The test trusts that this return works. Once the first wait has passed, it never checks again that the home page's tiles are drawn, so the return itself is never tested.

That leaves several gaps. A screen could come back with the tiles gone or not yet redrawn, and the next Host.clickText would only fail later with a less useful message. A tile could work the first time and misbehave the second time, for example by reusing stale state or sending the wrong URL. The gated tile shows the biggest gap. The test ends as soon as CertificationInputActivity is on top, so it never covers a user who changes their mind. After backing out, the user is still unverified and the prompt should come back. That rule belongs to this screen, so I want the test to pin it down.

I am adding return-trip checks at the points where the test already goes back to the home page. I am not writing a separate test method for this. A second method would need its own Jobs.login and its own 30-second wait for the blocks, and it would repeat most of the first half of this one. Putting the checks where Jobs.back(MainActivity.class) is already called tests the same path a user takes, one tile after another, with the least new setup.

After the web tile closes, I assert that "办事指南" is still among Host.texts(). Then I tap "新闻资讯" again. I expect SecondWebviewActivity on top and the same loaded URL, http://www.portal.example:55902/zjh/news.html, in R.id.webview. Then I go back again. Today a second tap is never made, so a stale or wrong page on the second open would pass. With the new lines the exact URL has to match both times. I use the web tile for this because it is the one whose outcome is a concrete value that can be compared.

After the WebActivity tile closes, and again after the sports-facilities screen closes, I assert that MainActivity is on top. I also assert that a tile's own name is present: "智慧医疗" after the first and "体育设施" after the second. Jobs.back(MainActivity.class) is probably meant to guarantee MainActivity is on top. Asserting it here still says plainly what the next tap depends on. Checking a tile name shows the blocks are drawn, not just that the activity is alive.

For the gated tile, I keep the existing steps unchanged: tap "智慧人社", expect MainActivity still on top with the prompt text "您还未进行实名认证，是否现在去认证？", tap "去认证", and expect CertificationInputActivity. After that I call Jobs.back(MainActivity.class) without doing any verification, and I tap "智慧人社" again. The user is still unverified, so MainActivity must still be on top, the same prompt text must be present, and "去认证" must lead to CertificationInputActivity again. Under the present lines the run stops after the first arrival at CertificationInputActivity. Under the new lines, a gate that remembered "already asked" and opened the service directly would fail at the top-activity check.

I considered also re-tapping the closed tile "智慧医疗" after a return. Host.toast() probably reports the latest toast. The message "该功能未开放~" would be the same as before, so that assertion would pass even if no new toast appeared. It would look like coverage without testing anything, so I leave it out. I also do not assert that the prompt text disappears from Host.texts() after "去认证". That depends on how the prompt dialog is dismissed, which I have not checked.

One edge case concerns the sports screen. The existing code waits for Host.dialog() to be null before going back, and the new home checks come after Jobs.back. They therefore run on the home page, not under that screen's dialog. The location permissions granted before "体育设施" stay in place for the rest of the run. The later steps do not depend on them either way.

The header comment says each opened screen is closed with Jobs.back so the next tap happens on the home page. That becomes incomplete, so I extend it to say the home page is checked after each return, the web tile is opened twice, and the verification prompt repeats after backing out. The class Javadoc lists what the test covers, so I add the repeat opens and the repeated prompt there too. The method name tilesOpenTheirScreens still fits and stays. Every existing assertion stays exactly as it is. The changes only add checks.

@@ -3,7 +3,9 @@
  * toast, and a web tile opens a second web screen with sharing. A WebActivity tile passes its URL
  * as the Param extra, a tile naming an activity class starts it, and a verification-gated tile
  * asks first. Each opened screen is closed with Jobs.back so the next tap happens on the home
- * page.
+ * page, and after each return the home page is checked to still show its tiles. The web tile is
+ * opened a second time and must load the same page again. Backing out of verification leaves the
+ * user unverified, so tapping the gated tile again must ask again.
  */
 package com.elderia;
 
@@ -26,7 +28,10 @@
 
 import stub.host.Host;
 
-/** Opening home tiles as a user who is not real-name verified: closed, web, class-name and verification-gated tiles. */
+/**
+ * Opening home tiles as a user who is not real-name verified: closed, web, class-name and verification-gated tiles,
+ * including opening a tile again after returning home and being asked again after backing out of verification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTileTest {
 
@@ -49,6 +54,12 @@
         assertTrue(Host.texts().contains("新闻资讯"));
         assertTrue(Host.texts().contains("分享"));
         Jobs.back(MainActivity.class);
+        // back on the home page the tiles are still drawn, and the web tile opens the same page again
+        assertTrue(Host.texts().contains("办事指南"));
+        Host.clickText("新闻资讯");
+        assertTrue(Host.top() instanceof SecondWebviewActivity);
+        assertEquals("http://www.portal.example:55902/zjh/news.html", Jobs.loadedUrl(R.id.webview));
+        Jobs.back(MainActivity.class);
 
         // the WebActivity tile hands its URL over as Param
         Host.clickText("办事指南");
@@ -58,6 +69,9 @@
         assertEquals("http://www.city-portal.example:55902/zjh/guide.html", Jobs.loadedUrl(R.id.web_view));
         assertTrue(Host.texts().contains("办事指南"));
         Jobs.back(MainActivity.class);
+        // the home page is back with its tiles
+        assertTrue(Host.top() instanceof MainActivity);
+        assertTrue(Host.texts().contains("智慧医疗"));
 
         // a tile naming a screen's class opens that screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,6 +81,9 @@
         // Waits for the screen's dialog to close before going back.
         assertTrue(Host.waitFor(() -> Host.dialog() == null, 30000));
         Jobs.back(MainActivity.class);
+        // the home page is back with its tiles
+        assertTrue(Host.top() instanceof MainActivity);
+        assertTrue(Host.texts().contains("体育设施"));
 
         // the social-insurance tile needs real-name verification: it asks, and OK leads there
         Host.clickText("智慧人社");
@@ -76,5 +93,13 @@
         assertTrue(Host.texts().contains("您还未进行实名认证，是否现在去认证？"));
         Host.clickText("去认证");
         assertTrue(Host.top() instanceof CertificationInputActivity);
+
+        // backing out without verifying leaves the user unverified, so the tile asks again
+        Jobs.back(MainActivity.class);
+        Host.clickText("智慧人社");
+        assertTrue(Host.top() instanceof MainActivity);
+        assertTrue(Host.texts().contains("您还未进行实名认证，是否现在去认证？"));
+        Host.clickText("去认证");
+        assertTrue(Host.top() instanceof CertificationInputActivity);
     }
 }
